Barre handling in fretboard frames is unreliable in both directions. When reading a MusicXML frame, every barre marker at the same fret is merged into one entry, so two separate barres at one fret collapse into a single wrong one. Barres come out in hash order, and a lone start or stop marker still gets stored as a half-empty barre. When writing, a barre can produce a start marker with no stop, or markers on notes at some other fret. Barres should round-trip faithfully and always be written as complete pairs.

A fretboard keeps its barres as two parallel short arrays. barreFret holds the fret, and barreStrings packs the start string in the high byte and the end string in the low byte. loadFromFrame fills them from the barre elements inside frame-note elements. createFrameNotes turns them back into barre elements attached to the frame notes it builds. Each direction has its own weakness, and both come from the same loose model of what a barre is.

On the reading side, loadFromFrame collects barres in a ShortShortHashMap keyed by fretVal - 1. A "start" marker writes the end-string byte and a "stop" marker writes the start-string byte of whatever entry already exists at that key. That means a fret can only ever hold one barre. Take a frame that starts at fret 1 and has a start on string 6 and a stop on string 5, both at fret 3, followed by a start on string 3 and a stop on string 2, also at fret 3. Every marker lands on key 2. The start on string 6 sets the end byte to 6 and the stop on string 5 sets the start byte to 5. Then the start on string 3 overwrites the end byte with 3 and the stop on string 2 overwrites the start byte with 2. The result is a single barre of 0x0203, and the barre from string 5 to string 6 is gone.

The reading side has two more problems. The final loop copies entries in the map's iteration order, and its own comment admits that this is not document order. A lone marker is also kept. If a frame has a start on string 5 at fret 3 with no matching stop, today it becomes a barre with strings 0x0005, and the start byte stays zero. Markers are also accepted on strings outside 1..strings, because the packing never checks the string.

On the writing side, createFrameNotes checks each end of a barre on its own. If the end string has a sounding frame note, it gets the start marker. If the start string has one, it gets the stop marker. So the 0x0005 barre above is written as a start on string 5 with no stop anywhere. A barre whose stop string is unplayed does the same. Nothing compares barreFret with the frets of the notes either, so a barre at one fret can be attached to a note sounding at another fret on the same string.

For reading, I want to drop the map and keep two ArrayList<Short> lists, one of frets and one of packed strings, in the order their first marker appears. The pairing rule becomes this: a marker fills the first barre at the same fret that still lacks this marker's byte, and if there is none, it opens a new barre. A small private static helper, findPendingBarre, searches the lists for that entry, using the BarreBits masks to test whether the byte is still empty. Under this rule, the two-barre example gives 0x0506 for the first barre, and then the start on string 3 opens a second entry that the stop on string 2 completes as 0x0203. The rule does not care whether start or stop comes first in the document, which matters because other software may write the stop marker before the start.

I considered keeping the map and only changing the key to include the string. That still loses document order, and it makes pairing harder, because a start and a stop have different strings and there would be nothing to join them on. Linear search through a list is fine here, since a chord frame carries only a handful of barres.

The existing swap stays as it is. A "start" marker still fills the end-string byte through computeBarreEndString, and a "stop" marker fills the start-string byte, because createFrameNotes relies on that mapping. The fret key also keeps its meaning of relative fret minus one. Only the grouping changes.

Barre markers on strings outside 1..strings are now ignored, using the same bounds test that already decides which strings count as played. Such a marker could never be drawn, and a string above 255 would overflow its byte anyway. After every frame note has been read, a backwards pass removes each barre whose start byte or end byte is still zero, because only one marker described it. Going backwards keeps the indices valid while removing. Note that ArrayList.remove(int) with a primitive index removes by position, not by value. The lone start on string 5 therefore no longer becomes a 0x0005 barre. setNumFretBarres is then sized from the cleaned list, and a plain indexed loop copies frets and strings across. That loop replaces the Iterator over the map's entries, so the imports for ShortShortHashMap, Iterator and Map are no longer needed.

For writing, a barre is emitted only as a pair. I compute both end strings first. If they are equal, or if either fails a shared check, the barre is skipped entirely. That check is a second helper, canMarkBarre, which requires the string to be in range, to have a frame note and to not be unplayed, which is exactly the condition the old code tested for each end separately. This guarantees that no start marker appears without its stop.

The fret check follows from how this class stores barre frets. loadFromFrame stores barreFret as the relative cell fret minus one. createFrameNotes turns a relative cell fret into an absolute one as cell fret + first - 1. So a barre's absolute fret is getBarreFret(i) + first, and both end strings must have fretVals equal to that. Take a board with first fret 1, string 6 at cell fret 1, string 1 at cell fret 3, and a barre at fret 0 with strings 0x0106. Today both markers are written. With the check, the barre's absolute fret is 1, fretVals[1] is 3, and the barre is skipped. When both strings sit at cell fret 1, both markers are written as before. Other code, probably the chord suffix input, may also set barre frets. I still need to confirm that it uses the same fret-minus-one convention, because otherwise this check would drop those barres.

There are some edge cases. A barre read from open strings gets fret -1. Its absolute fret, first - 1, matches the open-string value 0 only when the board starts at fret 1. That is a narrow case, and open-string barres are not meaningful anyway. When a later cell overrides a string's fret in createFrameNotes, the check uses the final fretVals, which is the fret actually written to that note, so the marker always agrees with its note.

Callers keep the same signatures and return values. Chord and PartFromXml still call createFrameNotes and loadFromFrame exactly as today. What changes is content. Unpaired or mismatched barre markers are no longer written, separate barres at the same fret survive a load, and barres appear in document order. Since InputFretGroup probably compares fretboards with equals, and equals compares barre arrays position by position, the deterministic document order also makes those matches more predictable. The javadoc of both methods gains a sentence describing the barre rules.

Tests should pin down several cases. Two barres at one fret must load as two entries in document order. A stop written before its start must still pair. A lone marker must produce no barre, and a marker on an out-of-range string must be ignored. For writing, a barre whose stop string is unplayed must produce no barre elements at all, a barre whose strings sit at different frets must be skipped, and a frame written by createFrameNotes and read back by loadFromFrame must give the same barre arrays.

@@ -1,11 +1,7 @@
 package com.talvovia.finaletools;
-
-import com.talvovia.util.ShortShortHashMap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -519,6 +515,36 @@
 	{
 		barreStrings[index] = (short)(barreEndString | (barreStartString << 0x8));
 	}
+
+	/**
+	 * Find the first barre read so far that sits at the given fret and still lacks the string
+	 * byte selected by the mask, so that a start and a stop marker pair up into one barre.
+	 *
+	 * @param frets Barre frets in document order.
+	 * @param strings Packed barre strings, parallel to frets.
+	 * @param fret Barre fret of the marker being read.
+	 * @param missing START_STRING or END_STRING, the byte the marker would fill.
+	 * @return Index of the pending barre, or -1 if there is none.
+	 */
+	private static int findPendingBarre(ArrayList<Short> frets, ArrayList<Short> strings,
+										short fret, short missing)
+	{
+		for (int i = 0; i < frets.size(); i++) {
+			if (frets.get(i) == fret && (strings.get(i) & missing) == 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether a barre marker may be placed on a string: the string must be in range and have
+	 * produced a sounding frame note.
+	 */
+	private static boolean canMarkBarre(int string, int strings, Element[] fingerNotes, boolean[] unplayed)
+	{
+		return (string >= 1 && string <= strings && fingerNotes[string] != null && !unplayed[string]);
+	}
 	
 	/**
 	 * Calculate number of frets needed to visually draw the Fretboard.
@@ -561,6 +587,8 @@
 	
 	/**
 	 * Creates &lt;frame-note&gt;s with the information in this fretboard.
+	 * Each barre is written as a start and a stop marker on its two end strings, and only
+	 * when both strings sound at the barre's fret.
 	 * 
 	 * @param frame The &lt;fret&gt; or &lt;string-grid&gt; that should have
 	 * the &lt;frame-note&gt; appended.
@@ -654,21 +682,28 @@
 				}
 			}
 			for (i = 0; i < numFretBarres; i++) {
-				// create barres
-				Element barreStart = doc.createElement("barre");
-				barreStart.setAttribute("type", "start");
-				Element barreStop = doc.createElement("barre");
-				barreStop.setAttribute("type", "stop");
 				// the barre's end string gets the start marker, its start string the stop marker
 				int stopString = getBarreStartString(i);
 				int startString = getBarreEndString(i);
-				// A barre marker is attached only to a string that actually produced a frame note.
-				if (startString >= 1 && startString <= strings && fingerNotes[startString] != null && !unplayed[startString]) {
-					fingerNotes[startString].appendChild(barreStart);
-				}
-				if (stopString >= 1 && stopString <= strings && fingerNotes[stopString] != null && !unplayed[stopString]) {
-					fingerNotes[stopString].appendChild(barreStop);
-				}
+				// A barre is written only as a start and stop pair on two different strings that
+				// both produced frame notes, so no marker is left without its partner.
+				if (startString == stopString ||
+					!canMarkBarre(startString, strings, fingerNotes, unplayed) ||
+					!canMarkBarre(stopString, strings, fingerNotes, unplayed)) {
+					continue;
+				}
+				// Barre frets are stored as the relative cell fret minus 1, so both ends must
+				// sound at absolute fret barreFret + first.
+				int barreAbsFret = getBarreFret(i) + first;
+				if (fretVals[startString] != barreAbsFret || fretVals[stopString] != barreAbsFret) {
+					continue;
+				}
+				Element barreStart = doc.createElement("barre");
+				barreStart.setAttribute("type", "start");
+				fingerNotes[startString].appendChild(barreStart);
+				Element barreStop = doc.createElement("barre");
+				barreStop.setAttribute("type", "stop");
+				fingerNotes[stopString].appendChild(barreStop);
 			}
 			// frame notes are written from the highest string down
 			int numFrameNotes = 0;
@@ -692,7 +727,8 @@
 
 	/**
 	 * Updates this fretboard with the information in the input
-	 * &lt;frame&gt; element.
+	 * &lt;frame&gt; element. Barres are kept in document order, and a barre
+	 * whose start or stop marker is missing is dropped.
 	 * 
 	 * @param frame The frame.
 	 * @param strings Number of strings in this fretboard instruction.
@@ -738,7 +774,9 @@
 					
 			ArrayList<Short> xmlCellLocation = new ArrayList<Short>();
 			ArrayList<Short> xmlCellFingItems = new ArrayList<Short>();
-			ShortShortHashMap xmlBarreItems = new ShortShortHashMap(); // key is fret, value is strings
+			// Parallel lists in document order: barre fret and packed barre strings.
+			ArrayList<Short> xmlBarreFrets = new ArrayList<Short>();
+			ArrayList<Short> xmlBarreStrings = new ArrayList<Short>();
 			
 			NodeList frameNotes = frame.getElementsByTagName("frame-note");
 			int len = frameNotes.getLength();
@@ -788,28 +826,40 @@
 				xmlCellFingItems.add(thisFingItems);
 
 				Element xmlBarre = DomTools.getFirstChild(frameNote, "barre");
-				if (xmlBarre != null) {
+				// A marker on a string outside the fretboard cannot be drawn, so it is ignored.
+				if (xmlBarre != null && stringVal > 0 && stringVal <= strings) {
 					// add to barres
 					String barreType = xmlBarre.getAttribute("type");
-					short barreVal = 0;
-					// Barres are keyed by fret minus 1, so a start and a stop marker at the same
-					// fret merge into a single barre entry.
+					// Barre frets are stored as the relative fret minus 1.
 					short barreFretVal = (short)(fretVal - 1);
+					short missing = 0;
 					if (barreType.equals("start")) {
-						if (xmlBarreItems.containsKey(barreFretVal)) {
-							barreVal = xmlBarreItems.get(barreFretVal);
-						}
 						// A "start" marker fills the end-string byte, mirroring the swap in
 						// createFrameNotes.
-						barreVal = computeBarreEndString(barreVal, stringVal);
-						xmlBarreItems.put(barreFretVal, barreVal);
+						missing = BarreBits.END_STRING;
 					}
 					else if (barreType.equals("stop")) {
-						if (xmlBarreItems.containsKey(barreFretVal)) {
-							barreVal = xmlBarreItems.get(barreFretVal);
+						missing = BarreBits.START_STRING;
+					}
+					if (missing != 0) {
+						// A marker completes the first barre at the same fret that still lacks
+						// it, otherwise it opens a new barre, so separate barres at one fret
+						// stay apart.
+						int pendingIndex = findPendingBarre(xmlBarreFrets, xmlBarreStrings,
+															barreFretVal, missing);
+						if (pendingIndex < 0) {
+							xmlBarreFrets.add(barreFretVal);
+							xmlBarreStrings.add((short)0);
+							pendingIndex = xmlBarreStrings.size() - 1;
 						}
-						barreVal = computeBarreStartString(barreVal, stringVal);
-						xmlBarreItems.put(barreFretVal, barreVal);
+						short barreVal = xmlBarreStrings.get(pendingIndex);
+						if (missing == BarreBits.END_STRING) {
+							barreVal = computeBarreEndString(barreVal, stringVal);
+						}
+						else {
+							barreVal = computeBarreStartString(barreVal, stringVal);
+						}
+						xmlBarreStrings.set(pendingIndex, barreVal);
 					}
 				}
 			}
@@ -835,23 +885,27 @@
 				}
 			}
 
+			// A barre that only one marker described cannot be drawn, so it is not stored.
+			for (i = xmlBarreStrings.size() - 1; i >= 0; i--) {
+				short thisBarreStrings = xmlBarreStrings.get(i);
+				if ((thisBarreStrings & BarreBits.START_STRING) == 0 ||
+					(thisBarreStrings & BarreBits.END_STRING) == 0) {
+					xmlBarreFrets.remove(i);
+					xmlBarreStrings.remove(i);
+				}
+			}
+
 			/* now actually change the object */
 			setNumFretCells((short)xmlCellLocation.size());
-			setNumFretBarres((short)xmlBarreItems.size());
+			setNumFretBarres((short)xmlBarreStrings.size());
 			for (i = 0; i < numFretCells; i++) {
 				setCellLocation(i, xmlCellLocation.get(i));
 				setCellFingItems(i, (short)xmlCellFingItems.get(i));
 			}
-			Iterator<Map.Entry<Short, Short>> barreIter = xmlBarreItems.entrySet().iterator();
-			int barreIndex = 0;
-			while (barreIter.hasNext()) {
-				Map.Entry<Short, Short> barreEntry = barreIter.next();
-				// The order of barres follows the map's iteration order, not the document order.
-				short thisBarreFret = barreEntry.getKey();
-				short thisBarreStrings = barreEntry.getValue();
-				setBarreFret(barreIndex, thisBarreFret);
-				setBarreStrings(barreIndex, thisBarreStrings);
-				barreIndex += 1;
+			// Barres keep the document order of their first marker.
+			for (i = 0; i < numFretBarres; i++) {
+				setBarreFret(i, xmlBarreFrets.get(i));
+				setBarreStrings(i, xmlBarreStrings.get(i));
 			}
 			// A fretboard loaded from a frame is always marked as locked.
 			setLock(true);
